When HomeActivity opens a screen that itself goes straight on to another one, such as a splash or gate screen, the start only follows the first hand-off. It then renders and prints that intermediate screen instead of the one a phone would end up showing. The start should follow each hand-off in turn to the final screen. A runaway chain should fail clearly instead of looping forever.

Today the start builds HomeActivity and reads its first started Intent once. If that Intent is non-null, it builds the named activity with the Intent so the extras carry over. Then it goes straight on to the help WebView check and drawing. Nothing asks the second screen whether it started anything itself. A chain like HomeActivity → A → B therefore renders A into the PNG and prints A's text, even though on a device the user would land on B. The header comment says this outright: "that one screen is followed".

The natural fix is to turn the single `if (next != null)` into a loop. After building each screen, I read its own `getNextStartedActivity()` and keep going until it returns null. Each build still passes the Intent itself, so extras reach every screen as they would in a real launch. The help WebView lookup, `Host.waitFor`, the drawing and `collectText` all run on whatever `screen` holds after the loop. They need no change. Only the first Intent of each screen is followed, which keeps the existing rule and applies it at every step.

The risk with a loop is a screen that starts itself, or two screens that bounce between each other. That would hang the run. I cap the chain at a local `maxHops` of 5 follow-ups. If a screen still starts another after that, the start throws an IllegalStateException naming the last component, so the cause is obvious. If HomeActivity starts nothing, the loop body never runs and HomeActivity is the screen shown, exactly as before. Three comments need mending: the file header, the class javadoc and the comment above the Intent check all describe following only one opened screen.

For HomeActivity → A with A starting nothing, the old and new behaviour agree. A is built, its next Intent is null, and A is drawn. For HomeActivity → A → B, the old code draws A and prints "Screen A". The new code builds B as well, finds B starts nothing, and prints "Screen B". A check worth keeping is that a self-restarting activity ends with the exception rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity in Robolectric at a fixed phone size, then renders the screen the user
  * ends up on into a PNG and prints that screen's visible text. If HomeActivity starts another
- * activity, that one screen is followed. A help WebView, if present, is told its page finished
+ * activity, that screen is followed, and so on for each screen the last one starts, up to five
+ * follow-ups before the start gives up. A help WebView, if present, is told its page finished
  * before the window is drawn. Host.setUp must run before the first activity is built, and
  * Host.tearDown runs last. collectText walks the view tree depth first and reads a WebView's text
  * from its asset file rather than from a rendered page.
@@ -33,7 +34,8 @@
 
 /**
  * The start, not a test: launches HomeActivity as a phone would, with the host's part done, then
- * the screen it opens, and writes that screen to target/start-screen.png and its text to stdout.
+ * each screen opened in turn until one opens no other, and writes that last screen to
+ * target/start-screen.png and its text to stdout.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,21 @@
         // onResume.
         Host.setUp();
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Only the first Intent HomeActivity started is followed; null means HomeActivity itself
-        // is the screen shown.
+        // Only the first Intent each screen started is followed, screen after screen; null means
+        // the screen built last is the one shown.
+        final int maxHops = 5;
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int hops = 0; next != null; hops++) {
+            if (hops == maxHops) {
+                throw new IllegalStateException("More than " + maxHops
+                        + " screens started in a row; the last was " + next.getComponent());
+            }
             // Building with the Intent itself hands its extras to the new activity, as a real
             // launch would.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         View web = screen.findViewById(R.id.help_contents);
         if (web != null) {
